Every response that goes through this converter does more copying and lookup work than its result needs, and the cost grows with the size of the body. The common case is a UTF-8 body with no processor. Its text is turned into bytes and decoded back into the same characters before Gson reads it. Encoded payloads pay extra for the character swap, and a reflective type lookup is repeated on every call. Response handling runs for every request the app makes, so this work should go. The objects returned and the logged text must stay exactly as they are.

The converter runs once per HTTP response. `convert` reads the body into `responseStr`, optionally logs it, then rewrites it, either through the processor or through `decodeBody`. It then wraps `responseStr.getBytes()` in a `ByteArrayInputStream` and an `InputStreamReader` using the response charset, and hands that reader to Gson. I see three separate costs in that chain, and each one is paid on every call that reaches it, not once per converter.

The first cost is at the end of `convert`. `value.string()` has already decoded the body into a Java string. The code encodes that string again with the platform default charset and decodes the bytes with `charset`. When the two charsets are the same, the characters that come out equal the characters that went in. On Android the default is UTF-8, and `charset` falls back to `UTF_8` when there is no content type or it names no charset, so this is the usual case. For a body like `{"code":0}` the step allocates a 10-byte array and a decoder only to rebuild the same 10 characters. For a large list response it doubles the memory touched before parsing starts.

So I want a `StringReader` over `responseStr` whenever `charset` equals the platform default charset. I will capture that charset once in a static `DEFAULT_CHARSET` next to `UTF_8`. When the charsets differ, I keep the byte round trip exactly as it is. The combination of default-charset encoding and response-charset decoding produces whatever text it produces today, and I have no reason to change it here. The existing comment about where `charset` comes from stays true, because `charset` is still computed the same way and still decides which path is taken. I extend the comments inside the new branch to explain why the shortcut is safe.

I also considered dropping the byte path entirely and always reading from the string. That would change the characters the adapter sees for bodies declared in a charset other than the platform default. That is a behaviour change, not a speedup, so I stay with the equality check. One edge remains even when the charsets match. A string holding an unpaired surrogate, for example from a `\ud800` escape that Gson parsed into a field and wrote back raw, would come out of `getBytes()` as a replacement byte. The string reader passes the surrogate through instead. Neither `value.string()` nor the UTF-8 decode in `decodeBody` can produce such a character, so it can only arise from a processor or from a malformed escape in the server's JSON. I accept that difference.

The second cost is the character swap in `decodeBody`. The current loop copies the data into a fresh `char[]` with `toCharArray`. It appends into a `StringBuffer` with default capacity, and that buffer synchronizes on every append. For each mapped character it runs `containsKey` and then `get` against `ApiEndpoints.charMap`, which is two hash lookups. For a 1000-character payload the buffer starts at 16 and grows to 34, 70, 142, 286, 574 and 1150, six reallocations with a copy each time, before `toString` copies once more.

I rewrite the loop to walk the string with `charAt`, appending into a `StringBuilder` presized to the data length, and to call `get` first. A non-null result is appended directly, so mapped characters cost one lookup. The subtle part is keeping the old meaning for a key that is present but maps to null. The old code appended the result of `get`, which prints as "null". So when `get` returns null I still ask `containsKey`. If the key is present I append the null value, which gives the same "null" text. Otherwise I copy the character unchanged. Unmapped characters go from the one lookup they have today to two. Mapped ones drop to one, and the result is character for character what the old loop built.

Appending the value as an `Object` gives the same text the old code produced. The old call resolved at compile time to whichever `append` overload matches the map's value type. For characters, strings, numbers and other char sequences, that overload writes the same text as `String.valueOf`. I also pass the built string straight to `Base64.decode(String, int)`. That overload encodes the string with `getBytes()` itself, so the bytes handed to the decoder are identical. The change only removes the separate `swapStr` variable and makes the intent clearer.

The third cost is `new TypeToken<T>() {}.getType()`. It is evaluated each time decoded data looks like JSON, and each evaluation instantiates an anonymous subclass and reads its generic superclass reflectively. The resulting `Type` depends only on the class, never on the response. I move it into a final instance field, `decodedDataType`, initialised once per converter. It is the same expression in the same generic context, so it yields the same type variable and `gson.fromJson(decodeStr, decodedDataType)` parses exactly as before. The `TypeToken` and `Type` imports remain in use.

There is a larger option the code seems to invite. When `decodeBody` rewrites the text, the body is parsed into `BaseEntity`, serialized again with `toJson`, and parsed a second time by the adapter. One could feed the adapter a tree via `toJsonTree` instead. I am leaving that alone. The dev-mode log prints the rewritten string, so it would still need building, and number formatting through a tree can differ from the textual route. That would be a result change dressed up as a speedup. Apart from the unpaired-surrogate edge, the three improvements above change no output.

Nothing outside the file has to move. The factory's call, which passes gson, adapter and processor, still compiles and behaves the same. Both constructors keep their signatures, and the new field is private. The imports gain `java.io.Reader` and `java.io.StringReader`. `ByteArrayInputStream` and `InputStreamReader` are still needed for the non-default-charset branch.

A test should pin four things. A UTF-8 body with no processor and unencoded data must parse to the same object as before, including non-ASCII text. A body whose declared charset differs from the default must still go through the byte path and yield the same characters it does now. An encoded data string must produce the same rewritten JSON, compared on the "HTTP RESPONSEAFTER" text, for characters that are in `charMap` and characters that are not. Finally, decoded data containing braces must still land in `data` as a parsed object, while decoded text without braces stays a plain string.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -32,6 +34,8 @@
 
 final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Charset used by String.getBytes(); fixed for the life of the process. */
+    private static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
@@ -40,6 +44,12 @@
      * to decodeBody.
      */
     private ResponseProcessor processor;
+    /**
+     * Type used to parse decoded data that looks like JSON. Resolving it needs reflection on an
+     * anonymous subclass, so it is worked out once per converter instead of on every response.
+     */
+    private final Type decodedDataType = new TypeToken<T>() {
+    }.getType();
 
     CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this(gson,adapter,null);
@@ -61,27 +71,32 @@
         BaseEntity baseEntity = gson.fromJson(value, BaseEntity.class);
         String decodeStr = null;
         if(baseEntity != null &&!TextUtils.isEmpty(baseEntity.getType()) && baseEntity.getData() instanceof String) {
-            char[] chars = ((String) baseEntity.getData()).toCharArray();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < chars.length; i++) {
+            String encoded = (String) baseEntity.getData();
+            int length = encoded.length();
+            // Presized and unsynchronized: the buffer never grows and appends take no lock.
+            StringBuilder buffer = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                char c = encoded.charAt(i);
                 // Characters found in charMap are replaced by their mapped value; every other
-                // character is copied as it is, in the same order.
-                if (ApiEndpoints.charMap.containsKey(chars[i])) {
-                    buffer.append(ApiEndpoints.charMap.get(chars[i]));
+                // character is copied as it is, in the same order. A mapped character needs a
+                // single lookup; containsKey is asked only when get finds nothing, so a key
+                // mapped to null still appends its (null) value as before.
+                Object mapped = ApiEndpoints.charMap.get(c);
+                if (mapped != null) {
+                    buffer.append(mapped);
+                } else if (ApiEndpoints.charMap.containsKey(c)) {
+                    buffer.append(mapped);
                 } else {
-                    buffer.append(chars[i]);
+                    buffer.append(c);
                 }
             }
-            final String swapStr = buffer.toString();
-            decodeStr = new String(Base64.decode(swapStr.getBytes(), android.util.Base64.DEFAULT), "utf-8");
+            decodeStr = new String(Base64.decode(buffer.toString(), android.util.Base64.DEFAULT), "utf-8");
         }
         // Decoded text containing both '{' and '}' is parsed as JSON into an object; anything
         // else, such as "abc", is stored as the plain string.
         if (!TextUtils.isEmpty(decodeStr)) {
             if (decodeStr.contains("{") && decodeStr.contains("}")) {
-                Type type = new TypeToken<T>() {
-                }.getType();
-                T pojo = gson.fromJson(decodeStr, type);
+                T pojo = gson.fromJson(decodeStr, decodedDataType);
                 baseEntity.setData(pojo);
             } else {
                 baseEntity.setData(decodeStr);
@@ -124,8 +139,16 @@
         // Uses the charset from the response's content type, or UTF-8 when there is no content
         // type or it names no charset.
         Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-        ByteArrayInputStream bis = new ByteArrayInputStream(responseStr.getBytes());
-        InputStreamReader reader = new InputStreamReader(bis, charset);
+        Reader reader;
+        if (charset.equals(DEFAULT_CHARSET)) {
+            // getBytes() encodes with the default charset; decoding with that same charset
+            // gives the text back unchanged, so read the string directly instead of copying
+            // it into a byte array and decoding it again.
+            reader = new StringReader(responseStr);
+        } else {
+            ByteArrayInputStream bis = new ByteArrayInputStream(responseStr.getBytes());
+            reader = new InputStreamReader(bis, charset);
+        }
         JsonReader jsonReader = gson.newJsonReader(reader);
         return adapter.read(jsonReader);
     }
